On the last onboarding page, the user sees a loading area until an ad is ready. The progress count there runs for five seconds and stops at 98. If no ad has become ready by then, nothing in this screen offers the way into the app, so a user on a poor connection may wait indefinitely. Once the count has run out, the go-to-app button should take the place of the loading area whether or not an ad is ready, with the page's animation playing. The loading area should not come back afterwards. An ad that is ready earlier should still bring up the button at once.

The last page has two states, a loading area with a progress bar and a go-to-app button, and only the ad decides between them. onPageSelected picks the state from isAdReady and onAdReady picks it from isAdShown. The progress count looks like a wait with an end, since progressAnimator goes from 0 to 98 in 5000 ms, but it has only an update listener. Nothing happens when it finishes, so the display simply stays at 98.

Take a user who arrives on the last page with isAdReady false. Under the present lines loadingContainer becomes VISIBLE and goToApp becomes GONE. The count reaches 49 at 2500 ms and 98 at 5000 ms, and after that the screen changes only if another callback arrives. If the ad never loads, that callback may never come. The base activity might have a timeout of its own, which still has to be checked, but this class should not depend on it when it already shows the user a finite count.

The natural moment to end the wait is therefore the end of progressAnimator. I attach an AnimatorListenerAdapter whose onAnimationEnd calls a new private function, onLoadingWaitOver, which hides the loading area and shows the button. A separate delayed task would be a second five-second timer to keep in step with the visible count. Checking for the value 98 in the update listener would tie the behaviour to a display number. The end callback avoids both, and it stays correct if someone changes the duration.

Switching the views once is not enough, because both base callbacks set the same visibilities again. Suppose onAdReady arrives at 7000 ms with isAdShown false. It would set loadingContainer back to VISIBLE and take away a button the user may be about to tap. I therefore keep a loadingWaitOver flag that is set when the count ends and never cleared, and both callbacks combine it with their own ad condition. In that example canGoToApp is false || true, so the button stays. With the flag still false, canGoToApp equals isAdShown or isAdReady, which gives the same visibilities as today.

The Lottie animation needs some care. onPageSelected starts it only when an ad is ready, so a user who has waited out the count would otherwise see a still animation next to a working button. onPageSelected now uses the combined condition for playback as well, and onLoadingWaitOver starts playback itself when the last page is selected. It first checks isAnimating, because the ad may have become ready during the count, and calling playAnimation on a running animation would make it jump back to its first frame. In that case the end of the count changes nothing the user can see.

The user may also swipe back while the count is running. The animator carries on and the wait can end on an earlier page. goToAppVisible is false then, so no playback is started, but the flag is set and the next onPageSelected for the last page shows the button and plays the animation. A later count would run behind a hidden loading area and end in the same function, which is harmless because that function only sets the same state again.

Two consequences deserve attention. If the system animator duration scale is set to zero, the count ends almost immediately and the button appears at once. I accept that, since the progress display is equally short there and the user is not blocked. Tapping goToApp without a loaded ad probably moves straight on to the next activity, but that still has to be checked in the base class, because this change makes the case more common.

A test should select the last page with isAdReady false, and check that loadingContainer is visible before the count ends and that goToApp replaces it afterwards. It should then call onAdReady with isAdShown false and expect the button to remain. A further case should select the last page with isAdReady true and expect the button immediately.

@@ -8,6 +8,8 @@
  */
 package com.quadelix.writingassistant.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -105,13 +107,26 @@
   private var goToAppVisible = false
 
   /**
+   * Becomes true when the progress count first ends and stays true. From then on the go-to-app
+   * button is offered whether or not an ad is ready.
+   */
+  private var loadingWaitOver = false
+
+  /**
    * Counts from 0 to 98 linearly over 5000 ms, so at 2500 ms it reports 49. The count stops at 98,
-   * not 100.
+   * not 100. Its end also ends the wait for an ad.
    */
   private val progressAnimator =
     ValueAnimator.ofInt(0, 98).apply {
       duration = 5000
       addUpdateListener { animator -> onProgressUpdate(animator) }
+      addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            onLoadingWaitOver()
+          }
+        }
+      )
       interpolator = LinearInterpolator()
     }
 
@@ -129,8 +144,25 @@
       // Unlike onPageSelected, playback starts here even when the animation view is hidden.
       lottie.playAnimation()
       lottie.repeatCount = LottieDrawable.INFINITE
-      loadingContainer.visibility = if (isAdShown) View.GONE else View.VISIBLE
-      goToApp.visibility = if (isAdShown) View.VISIBLE else View.GONE
+      // An ad callback that arrives after the wait must not bring the loading area back.
+      val canGoToApp = isAdShown || loadingWaitOver
+      loadingContainer.visibility = if (canGoToApp) View.GONE else View.VISIBLE
+      goToApp.visibility = if (canGoToApp) View.VISIBLE else View.GONE
+    }
+  }
+
+  /** Replaces the loading area with the go-to-app button once the progress count has ended. */
+  private fun onLoadingWaitOver() {
+    loadingWaitOver = true
+    foregroundBinding?.apply {
+      loadingContainer.visibility = View.GONE
+      goToApp.visibility = View.VISIBLE
+      // If an ad became ready during the count, the animation is already playing. Starting it again
+      // would make it jump back to its first frame.
+      if (goToAppVisible && !lottie.isAnimating) {
+        lottie.playAnimation()
+        lottie.repeatCount = LottieDrawable.INFINITE
+      }
     }
   }
 
@@ -139,12 +171,13 @@
       next.visibility = if (isLastPage) View.GONE else View.VISIBLE
       goToAppContainer.visibility = if (isLastPage) View.VISIBLE else View.GONE
       lottie.visibility = if (isLastPage) View.VISIBLE else View.GONE
-      if (isAdReady) {
+      val canGoToApp = isAdReady || loadingWaitOver
+      if (canGoToApp) {
         lottie.playAnimation()
         lottie.repeatCount = LottieDrawable.INFINITE
       }
-      loadingContainer.visibility = if (isAdReady) View.GONE else View.VISIBLE
-      goToApp.visibility = if (isAdReady) View.VISIBLE else View.GONE
+      loadingContainer.visibility = if (canGoToApp) View.GONE else View.VISIBLE
+      goToApp.visibility = if (canGoToApp) View.VISIBLE else View.GONE
     }
     // goToAppVisible holds whether the previous selection was the last page. The count therefore
     // starts only on arriving at the last page, not when it is selected again while already there.
